Links in comment text are underlined and tappable up to the next blank, so a link that ends a sentence or sits in brackets or quotes takes the punctuation with it. In "(see http://host/page)." the tap opens "http://host/page)." instead of the page. A bare "http://." is also made into a link that leads nowhere. Links should stop before trailing sentence punctuation, closing quotes and any closing bracket the link does not open itself. A link whose own path holds a matched pair, such as /wiki/Foo_(bar), must keep its bracket. Hashtags and @users must work as today.

The comment text goes through linkify, which runs the TAGS pattern over it and puts a ClickableSpan on every match. A match has three groups. Group 1 is a link, and group 2 with group 3 is a # or @ mark and its word. The link alternative is `https?://\S+`, and the comment above the pattern says so plainly: a link runs to the next blank. The span covers m.start() to m.end(), and the link string handed to onLinkClicked is group 1 unchanged.

That is too greedy for ordinary writing. People put a full stop after a link at the end of a sentence, a comma after one in a list, and brackets or quotes around one. None of these is whitespace, so \S+ takes all of them. The underline then runs over the punctuation, and the listener gets a link that usually fails. Comments here come from outside and are shown as written, so this case is the common one.

Take "(see http://host/page)." as an example. Today group 1 is "http://host/page).", 18 characters. The span covers all of them, and onLinkClicked receives "http://host/page).". Once this is fixed, the same text should underline only the 16 characters "http://host/page", pass that string, and leave ")." as plain text.

A tighter character class in the regex would look like the smaller fix, but it does not do the job. A full stop, a comma or a bracket is perfectly valid inside a URL: in a host name, in a query string, or in a path like /wiki/Foo_(bar). What matters is where the character stands, at the very end of the match, and whether a bracket has a partner. A regex could express that only with lookaheads that are hard to read. So I keep TAGS as it is and trim the link after it has matched. That also leaves the hashtag and user alternatives untouched, since their lookbehind and word class already stop at punctuation.

The trim works backwards from the end of group 1. A small static helper returns how many characters of the match make up the link. It drops any trailing character from a set of sentence and quote marks. That set holds the full stop, comma, semicolon, colon, exclamation and question marks, the straight single and double quotes, the typographic closing quotes and guillemet, and the ellipsis character. It also drops a closing bracket, one of ) ] } >, but only when the part of the link still kept holds fewer openers of that kind than closers. The loop stops at the first character that passes neither test.

The bracket rule is what keeps /wiki/Foo_(bar) whole. There the final ")" has its "(" inside the link, the two counts are equal, and the bracket stays. In "(see http://host/page)" the opening bracket lies before the match, so the link has one ")" and no "(", and the bracket goes. A doubled case like "http://host/a_(b))." works too. The "." goes, then the outer ")" goes because two closers face one opener, and then the inner ")" stays because the counts are now one and one.

I count only within the part still kept, up to the current end, not the whole match. After a trailing closer has been dropped, the next test should not count that closer any more.

The trim must never reach into the scheme. The helper finds the end of "://" and loops only while the end is past it. If nothing but the scheme is left, it returns 0. Because the pattern guarantees "://" in group 1, indexOf never returns -1 here.

Take "http://." as a second example. Today it is a link: the span covers all 8 characters and onLinkClicked would receive "http://.". Under the new rule the "." is dropped, the end reaches the scheme, the helper returns 0, and linkify skips the match, so no span is set. No tag can be lost by the skip. The dropped characters are punctuation, and the link alternative consumed them, so no # or @ could have started inside them.

In linkify the change is local. When group 1 is present, I take the length from the helper. On 0 the loop continues. Otherwise I cut the link to that length and set the span's end to m.start() plus that length. For tags the end stays m.end(). The final link variable that the ClickableSpan captures now holds the trimmed string, so onLinkClicked and the underline agree.

The matcher keeps scanning from m.end() of the untrimmed match. That is fine, because the trimmed tail is only punctuation and cannot start a tag. I also leave the text itself alone: the SpannableString still holds every character, so the punctuation still shows, only unlinked.

Some cases stay as they are on purpose. A link glued to a following word, as in "http://host/a,#tag", still ends at the blank, because only the end of the match is trimmed and "#tag" ends in a letter. Splitting inside a match is a different rule, and it would misfire on fragments. Uppercase schemes are still not matched, which is also not this problem.

Three comments have to change with the behaviour. The class comment says links, hashtags and users are tappable, and it should add that a link stops before the closing punctuation around it. The pattern comment says a link runs to the next blank, which is no longer the whole story. The linkify comment says links go to onLinkClicked "whole", which is now false. Nothing in the interface, the constructor or hasMore changes, so ConnectFragment and the existing page test are unaffected.

A test should pin down the examples above through the adapter's bound text. "(see http://host/page)." should give one span over "http://host/page" and pass exactly that string. A matched-bracket path should keep its ")". "http://." should carry no span. A comment with "#tag." and "@user," should still give spans over "#tag" and "@user", with the word passed without its mark.

@@ -26,15 +26,30 @@
 /**
  * Rows of the Connect screen: each comment with its avatar, name, handle, text and date, followed
  * by its replies. Reply, retweet and favourite show only to a logged-in user, since the compose
- * sheet and the server's answers need one; retweet and favourite only on tweets. Links, #hashtags and @users in the text are tappable.
+ * sheet and the server's answers need one; retweet and favourite only on tweets. Links, #hashtags and @users in the text are tappable;
+ * a link stops short of the punctuation, quote or bracket that closes the sentence around it.
  */
 public class CommentAdapter extends ArrayAdapter<CommentObject> {
 
 	/**
-	 * A link runs to the next blank; a # or @ tag must not follow a letter or digit, so an e-mail
-	 * address is not taken for a user.
+	 * A link is matched up to the next blank and then trimmed by linkLength, so that punctuation
+	 * after it is not taken for part of it; a # or @ tag must not follow a letter or digit, so an
+	 * e-mail address is not taken for a user.
 	 */
 	private static final Pattern TAGS = Pattern.compile("(https?://\\S+)|(?<![\\p{L}\\p{N}_])([#@])([\\p{L}\\p{N}_]+)");
+
+	/**
+	 * Marks that close a sentence, a clause or a quotation: at the end of a link they belong to
+	 * the text around it, not to the link.
+	 */
+	private static final String TRAILING = ".,;:!?'\"\u2019\u201D\u00BB\u2026";
+
+	/**
+	 * Closing brackets, each at the same place as its opening one. A closing bracket at the end of
+	 * a link belongs to it only when the link holds an opening one to answer it.
+	 */
+	private static final String CLOSERS = ")]}>";
+	private static final String OPENERS = "([{<";
 
 	/**
 	 * Set by the owner from the server's reply; true while later pages exist.
@@ -159,13 +174,23 @@
 	}
 
 	/**
-	 * Links go to onLinkClicked whole; hashtags and users go without their # or @.
+	 * Links go to onLinkClicked without the punctuation that follows them; a match that is only a
+	 * scheme once trimmed is no link. Hashtags and users go without their # or @.
 	 */
 	private CharSequence linkify(String text) {
 		SpannableString spannable = new SpannableString(text);
 		Matcher m = TAGS.matcher(text);
 		while (m.find()) {
-			final String link = m.group(1);
+			String found = m.group(1);
+			int end = m.end();
+			if (found != null) {
+				int keep = linkLength(found);
+				// Nothing but the scheme is left, which leads nowhere.
+				if (keep == 0) continue;
+				found = found.substring(0, keep);
+				end = m.start() + keep;
+			}
+			final String link = found;
 			final String mark = m.group(2);
 			final String word = m.group(3);
 			spannable.setSpan(new ClickableSpan() {
@@ -176,9 +201,43 @@
 					else if (mark.equals("#")) mcListener.onHashClicked(word);
 					else mcListener.onUserClicked(word);
 				}
-			}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * How much of a matched link is the link: marks in TRAILING at its end are left out, and so is
+	 * a closing bracket that no opening bracket of its kind inside the link answers. A link written
+	 * in brackets thus ends before them, while a path such as /wiki/Foo_(bar) keeps its own.
+	 * Returns 0 when nothing but the scheme would be left.
+	 */
+	private static int linkLength(String link) {
+		int scheme = link.indexOf("://") + 3;
+		int end = link.length();
+		while (end > scheme) {
+			char c = link.charAt(end - 1);
+			int kind = CLOSERS.indexOf(c);
+			if (TRAILING.indexOf(c) >= 0) {
+				end--;
+			} else if (kind >= 0 && count(link, OPENERS.charAt(kind), end) < count(link, c, end)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end > scheme ? end : 0;
+	}
+
+	/**
+	 * Counts c among the first end characters of s.
+	 */
+	private static int count(String s, char c, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == c) n++;
+		}
+		return n;
 	}
 
 	public interface MultiClickListener {
